A disabled picker still opens its dropdown when its button is pressed, so the user can change a choice that is meant to be locked. While the picker is disabled its menu should stay closed, in both layouts, and enabling it later must not make the menu pop open.

In both the wide and the narrow layout, PickerLayout reads the Boolean state behind valueSetter2 and uses it as the dropdown's expanded flag. Nothing between that read and the list asks about enabled, and SelectorButton.show is not given enabled among its arguments either. A press therefore opens the menu whether or not the picker is enabled, and choosing an option then reaches onSelect as usual.

I want the check right after the state read, because every way of opening the menu passes through that value. Putting enabled into the remembered click lambda is the obvious alternative, but that lambda would have to be replaced whenever enabled changes. The constant flags given to SelectorButton.show probably tell it that the click action never changes, so a replacement could be ignored. A guard on the click would also leave a menu that is already open on screen when the picker becomes disabled.

Masking the flag alone is not enough. With enabled false and a press, the state becomes true; if only the flag were masked, the menu would appear by itself as soon as enabled turned true. So I clear the state too. This is a write during composition to a value just read, which should cause one more run; that run reads false, the condition fails, and nothing is written again. The class comment lists what sets the state to false, so it has to mention this case.

With enabled false and the state true, the expanded flag is true today; afterwards the flag and the state are both false. With enabled true and the state true, the flag stays true as before. The callers I know of omit enabled and take its default, true, so they see no difference. Tests should cover a press while disabled, enabling afterwards without the menu appearing, and disabling while the menu is open, each in the wide and the narrow layout.

@@ -2,7 +2,8 @@
  * Builds a Compose picker: a caption with optional label, detail and leading content, next to or
  * above a selector button that opens a dropdown of options. PickerLayout asks the current
  * WindowInfo whether it is at least Medium and picks a row or a column layout. It holds a Boolean
- * state that a button press sets true and that a choice or a dismissal sets false, and it passes
+ * state that a button press sets true and that a choice, a dismissal or a disabled picker sets
+ * false, and it passes
  * that state to OptionList as the popup's expanded flag. OptionItems draws one menu item per
  * option, marks the item equal to selected, and sends clicks to onSelect. Each composable packs
  * per-parameter change flags into ints, skips when nothing changed, and registers a restart
@@ -242,6 +243,13 @@
                 // Reading the state value here subscribes this restart scope, so setting it from a
                 // click reruns PickerLayout with the new expanded flag.
                 boolean zBooleanValue = ((Boolean) valueSetter2.getValue()).booleanValue();
+                // A disabled picker never shows its menu. The state is cleared along with the flag;
+                // otherwise a press made while disabled would open the menu once enabled is true
+                // again. The rerun caused by this write reads false and writes nothing.
+                if (zBooleanValue && !enabled) {
+                    valueSetter2.setValue(false);
+                    zBooleanValue = false;
+                }
                 Object objS3 = impl.rememberedValue();
                 // 458752 masks onSelect's three bits (16-18); 131072 alone means onSelect was
                 // reported changed. The select-and-close lambda is then rebuilt to capture the new
@@ -350,6 +358,12 @@
                 // so the two branches keep separate lambda identities.
                 SelectorButton.show(438, 8, composerEC, modifierA4, (Function0) objS4, ComposableLambda2.create(-1080263483, (Function2<Composer, Integer, Unit>) (composer3, changed3) -> invokeContentAlt(selectedContent, selected, dirtyCopy, composer3, changed3), composerEC), false);
                 boolean zBooleanValue2 = ((Boolean) valueSetter2.getValue()).booleanValue();
+                // Same rule as in the wide branch: a disabled picker keeps its menu closed and
+                // forgets the press.
+                if (zBooleanValue2 && !enabled) {
+                    valueSetter2.setValue(false);
+                    zBooleanValue2 = false;
+                }
                 Object objS5 = impl.rememberedValue();
                 // Same rebuild rule as in the wide branch: only a reported change of onSelect's
                 // slot replaces the stored lambda.
